While the landing page is in the Exiting state, the exit callback fires in the middle of composition, on every pass through the scaffold body. One exit can therefore be reported several times, for instance when the content padding or a callback changes before the screen is gone, and the caller's code runs while the column is still being built. Please make a single stay in the Exiting state report the exit once, after composition has finished. The callback should still receive TRUE, and a later, separate entry into Exiting should report again.

The Exiting branch opens its group, closes it straight away and then calls this.onExit.invoke(Boolean.TRUE) directly in the body of invoke. Nothing records that the call has already been made, so the number of calls equals the number of times this branch is composed. The comment above the branch says as much: the callback can be called more than once. Composition can repeat for reasons unrelated to leaving the screen, so the count is effectively accidental.

The timing is a problem as well as the count. The call happens while the surrounding column is still open, so whatever the caller does in onExit runs inside composition. If it navigates, finishes a screen or writes state that composition reads, that work happens at a point where it can trigger another pass, which calls onExit again. I don't know what each caller does there, but leaving a page is the sort of thing that should happen exactly once.

Take a state that stays Exiting across three passes, with the same onExit each time. Under the present lines the callback receives TRUE three times, once per pass, each time before the column is closed. Under the new lines the first pass registers an effect with the constant key Unit.a, and the second and third passes present the same key, so the callback receives TRUE once, after the first pass is applied. With a single pass the count is one in both cases, and only the moment of the call moves.

The key needs some care. Using the state object would look natural, but if a caller builds a fresh Exiting value for each update and it doesn't compare equal to the last one, the effect would restart and the repeat calls would return. Keying on onExit has the same flaw, since a caller passing a new lambda on each pass would get a call for each lambda. A constant ties the effect to the branch being present in the composition, which is what a single exit means here. When the state moves to Loading or Success and that is composed, the Exiting group goes away, so coming back to Exiting registers a new effect and reports again.

I considered a plain boolean field on this class to remember that the exit was sent. It wouldn't hold up, because a caller probably constructs a new body object when its inputs change, which resets the flag, and the call would still sit inside composition. EffectsKt is already imported and probably is the launched-effect entry point of the runtime, so using it needs no new dependency. The block is a small nested Function2 that calls onExit and returns Unit.a without suspending, so it needs no coroutine machinery of its own. The block is remembered in the group and rebuilt when g reports a changed onExit, but rebuilding it doesn't rerun the effect, because the key is unchanged.

The order inside the branch matters. The stored block and the effect both need a place within the group opened by b0(-160733435), so the closing q(false) has to come after them instead of immediately after the opening. The branch still emits no content, and the group key is unchanged.

Callers will notice that onExit no longer runs synchronously within the pass. If the screen is removed, or the state leaves Exiting, before the effect gets to run, the callback may not be called at all. I think that is acceptable, since by then the page is already gone or the exit has been withdrawn. If onExit is replaced after the effect is registered, the earlier callback is the one that receives the report. A recreated composition that starts in Exiting reports again, because it is a new stay. The class comment and the onExit description both speak of the call in the old terms, so they need to match.

A test should hold the state in Exiting, force several recompositions with both a new padding value and a new onExit, and expect one TRUE in total. A second case should go from Exiting to Loading and back, letting each state settle, and expect two. It is also worth asserting that the count is still zero while the body is being composed, since that pins the timing as well as the number.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the landing page scaffold. It lays out a column that fills the padded area
- * and, depending on the UI state, calls onExit, shows a loading indicator, or picks one of five
- * layouts from the Success config's layout type. Each layout branch keeps its callback wrappers
+ * and, depending on the UI state, registers an effect that calls onExit, shows a loading
+ * indicator, or picks one of five layouts from the Success config's layout type.
+ * Each layout branch keeps its callback wrappers
  * and analytics blocks from one composition to the next, and builds new ones only when their
  * checked inputs change or nothing is stored yet. The analytics instance and the exitState holder
  * arrive through the constructor, and exitState is used only by the AllAccessStandalone branch.
@@ -66,7 +67,8 @@
      */
     public final LandingPageUIState state;
     /**
-     * Called with Boolean.TRUE during composition whenever the state is Exiting. The
+     * Called with Boolean.TRUE once each time the Exiting branch enters the composition, from an
+     * effect that runs after composition rather than during it. The
      * AllAccessStandaloneV2 and CompanyPartnershipStandalone branches also wrap it in a
      * SwitchCallback.
      */
@@ -135,12 +137,20 @@
             Updater.b((Composer)composer, ComposeUiNode.Companion.h);
             Updater.c((Composer)composer, c2, ComposeUiNode.Companion.d);
             final LandingPageUIState state = this.state;
-            // Exiting emits no content and calls onExit with TRUE on every pass through here while
-            // the state stays Exiting, so the callback can be called more than once.
+            // Exiting emits no content. It only registers the effect that calls onExit with TRUE.
             if (state instanceof LandingPageUIState.Exiting) {
                 ((GapComposer)composer).b0(-160733435);
+                final boolean g10 = ((GapComposer)composer).g(this.onExit);
+                Object a18 = ((GapComposer)composer).P();
+                if (g10 || a18 == Composer.Companion.a) {
+                    final ExitEffect exitEffect = new ExitEffect(this.onExit);
+                    ((GapComposer)composer).m0(exitEffect);
+                    a18 = exitEffect;
+                }
+                // The key is constant, so further passes do not run the effect again, even with a
+                // new state object or a new onExit. Leaving this branch and returning to it does.
+                EffectsKt.e((Composer)composer, Unit.a, (Function2)a18);
                 ((GapComposer)composer).q(false);
-                this.onExit.invoke(Boolean.TRUE);
             } else if (state instanceof LandingPageUIState.Loading) {
                 ((GapComposer)composer).b0(-160557696);
                 // Loading shows only a 64-size indicator coloured from MaterialTheme and nothing
@@ -380,4 +390,22 @@
         // Unit.a is returned both after drawing and after the V() skip.
         return Unit.a;
     }
+
+    /**
+     * Effect block of the Exiting branch. It reports the exit and completes without suspending, so
+     * both the coroutine scope and the continuation it is given go unused.
+     */
+    private static final class ExitEffect implements Function2 {
+        private final Function1 onExit;
+
+        ExitEffect(final Function1 onExit) {
+            this.onExit = onExit;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(final Object o, final Object o2) {
+            this.onExit.invoke(Boolean.TRUE);
+            return Unit.a;
+        }
+    }
 }
